The product picker stops at a fixed 100 different products, and a screen that needs a smaller or larger cap cannot ask for one. Nothing in the list shows that the cap is reached either: unchosen boxes look as available as before, and the user learns otherwise only from a toast.

Let a screen set its own limit, at least 1, with the toast naming that number. Separately, let it opt in to having unchosen boxes look faded while the limit is reached. Screens that ask for neither must keep the limit of 100, the same message and the same look.

The cap on choices lives entirely inside addChoose. It refuses a product when its id is not yet in mChooseProducts and the map already holds 100 entries or more, and it then shows a toast whose text also contains the number 100. The figure is written twice as a literal, once in the condition and once in the message, so a screen that wants at most 20 products has no way to say so, short of counting for itself before it calls the adapter.

The second gap is in convert. The box gets its visibility from mIsSingle and its selected state from the item, and nothing there depends on how full the map is. With 100 products chosen, the box on an unchosen row looks exactly as it did with three chosen. The user finds out by trying, and on a long list may try several rows before the pattern is clear.

For the limit itself I turn the literal into a field that starts at a default constant of 100, with a setter in the same naming style as setmIsSingle. The constructor would be the other natural place, but the picking screen already builds the adapter from a list alone and then configures it through a setter, so a setter fits how the class is used and leaves that construction untouched. The toast text is then assembled from the field. With the default it comes out as 最多选择100种商品, character for character what it is now, and with a limit of 20 it reads 最多选择20种商品.

The condition and the faded look must never disagree, because a box that looks available but is refused would be worse than today. So both ask one private question: can this product be chosen? The answer is yes if its id is already in the map, or if the map is smaller than the limit. That is the exact negation of the present refusal test, so choosing an already chosen product again at the limit still goes through and replaces its entry, as the existing comment promises.

I compute that answer from the map each time and do not keep a "full" flag. The picking screen calls clear() directly on the map it gets from getmChooseProducts, which bypasses the adapter's own methods. A stored flag would stay set after such a call and leave every row faded over an empty selection. Reading size() at bind time costs next to nothing and cannot go stale.

Fading is a separate switch, off by default, and not something that simply happens at the limit. If it came on automatically, an existing screen that reaches 100 would suddenly look different without having asked for it. Tying it to the limit setter would avoid that, but it would also force the look on a screen that only wants another number, so two independent settings are clearer. In single mode the box is hidden anyway, so the opacity has no visible effect there.

Because rows are recycled, the opacity has to be written on every bind in both directions. If I only lowered it for blocked rows, a view reused for a chosen product would keep the faded box. I therefore set either 0.3 or full opacity each time, which means the chained call that ends in setSelected becomes a local View with two calls on it. This assumes the layout gives the box no opacity of its own; it probably does not, but that is worth a glance in item_product_choose.

Two examples show the effect. Take a map with 20 entries and a new product. Under the present lines 20 >= 100 is false, so the product is stored and the map grows to 21. With the limit set to 20, 20 < 20 is false and the id is absent, so the toast appears and the map stays at 20. If fading is on, that product's box binds at 0.3 while the 20 chosen ones bind at 1. Now take a map with 100 entries and no settings made: a new product is refused both before and after, with the same text, and its box stays at full opacity.

Two edge cases need a decision. If the limit is lowered below the number already chosen, I keep those choices, since silently dropping some of a user's picks would be surprising; nothing new is accepted until the count falls below the limit. A limit under 1 would make the picker unusable and is surely a programming mistake, so the setter rejects it with an IllegalArgumentException. The refresh contract also widens: the choice that fills the limit, or the removal that frees a place, changes every unchosen row, so a screen that uses fading has to refresh all rows and not just the tapped one. The class comment has to say this.

Tests should pin the default first: the hundredth product is accepted, the hundred and first is refused, and re-adding a chosen one at the limit succeeds. Then the same boundary with a small limit such as 2, the message carrying that number, a limit of 0 being rejected, and a lowered limit leaving existing choices alone. For the rows, a bind at the limit should fade only unchosen boxes and only with the switch on, and a rebind after the map is cleared directly should restore full opacity.

@@ -2,8 +2,9 @@
  * Lists products for picking, with a checkbox image that appears only in multi-select mode.
  * Choices live in mChooseProducts keyed by product id, not in the rows. convert copies that
  * membership onto each item's selected flag whenever a row is bound, so after addChoose or
- * removeChoose the caller refreshes the rows to update the boxes. Tapping a product picture opens
- * it in an ImageDialog.
+ * removeChoose the caller refreshes the rows to update the boxes. With dimming switched on, the
+ * choice that reaches the limit and the removal that frees a place change every unchosen row, so
+ * all rows need the refresh then. Tapping a product picture opens it in an ImageDialog.
  */
 package com.calritia.snailshop.adapter;
 
@@ -26,10 +27,21 @@
 
 public class ProductChooseAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     /**
+     * How many different products may be chosen when the screen sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_CHOOSE = 100;
+    /**
+     * Opacity of the box on a row that cannot be chosen because the limit is reached.
+     */
+    private static final float BLOCKED_BOX_ALPHA = 0.3f;
+
+    /**
      * Keyed by getProduct_id(), so a product is stored once however often it is added.
      */
     private SparseArray<ProductBean> mChooseProducts = new SparseArray<>();
     private boolean mIsSingle;
+    private int mMaxChoose = DEFAULT_MAX_CHOOSE;
+    private boolean mDimWhenFull;
 
     public ProductChooseAdapter(List<ProductBean> data) {
         super(R.layout.item_product_choose, data);
@@ -48,8 +60,11 @@
                 .setText(R.id.tv_product_choose_specification, DefaultUtil.getString(item.getSpecifications(), ""))
                 .setText(R.id.tv_product_choose_code, "条码：" + DefaultUtil.getString(item.getBar_code(), "暂未设置"))
                 .setText(R.id.tv_product_choose_stock, item.getIs_server() == 0 ? "库存：" + item.getStocks() : "")
-                .setGone(R.id.iv_product_choose_box, !mIsSingle)
-                .getView(R.id.iv_product_choose_box).setSelected(item.isSelected());
+                .setGone(R.id.iv_product_choose_box, !mIsSingle);
+        View box = helper.getView(R.id.iv_product_choose_box);
+        box.setSelected(item.isSelected());
+        // Written on every bind, full opacity included, because a recycled row keeps its last alpha.
+        box.setAlpha(mDimWhenFull && !canChoose(item) ? BLOCKED_BOX_ALPHA : 1f);
         initImg(helper, item);
     }
 
@@ -74,15 +89,43 @@
         this.mIsSingle = mIsSingle;
     }
 
+    /**
+     * Sets how many different products may be chosen. A limit below the current count keeps the
+     * products already chosen; new ones are refused until the count falls below the limit.
+     *
+     * @param mMaxChoose the limit, at least 1
+     */
+    public void setmMaxChoose(int mMaxChoose) {
+        if (mMaxChoose < 1) {
+            throw new IllegalArgumentException("mMaxChoose must be at least 1: " + mMaxChoose);
+        }
+        this.mMaxChoose = mMaxChoose;
+    }
+
+    /**
+     * Switches on fading the boxes of unchosen rows while the limit is reached. Off by default.
+     */
+    public void setmDimWhenFull(boolean mDimWhenFull) {
+        this.mDimWhenFull = mDimWhenFull;
+    }
+
     public SparseArray<ProductBean> getmChooseProducts() {
         return mChooseProducts;
     }
 
+    /**
+     * Read from the map each time, since callers may also change the map directly.
+     */
+    private boolean canChoose(ProductBean product) {
+        return mChooseProducts.get(product.getProduct_id()) != null
+                || mChooseProducts.size() < mMaxChoose;
+    }
+
     public void addChoose(ProductBean product) {
-        // The limit of 100 applies only to new ids. With 100 chosen, adding one of them again just
-        // replaces its entry, but a new product shows a toast and is not added.
-        if (mChooseProducts.get(product.getProduct_id()) == null && mChooseProducts.size() >= 100) {
-            ToastUtils.showSingleToast("最多选择100种商品");
+        // The limit applies only to new ids. With the limit reached, adding a chosen product again
+        // just replaces its entry, but a new product shows a toast and is not added.
+        if (!canChoose(product)) {
+            ToastUtils.showSingleToast("最多选择" + mMaxChoose + "种商品");
             return;
         }
         mChooseProducts.put(product.getProduct_id(), product);
